The push alert always keeps the screen on for a fixed ten seconds, because that time is written into the fragment. An app cannot ask for a longer wake-up for important alerts. It also cannot show a quiet alert that appears over the lock screen without turning the display on. Let whoever launches the alert set the screen-on time in seconds through an optional int extra named "wake_seconds" on the launching intent. Zero should mean the screen is not woken. Large values should be capped so the battery is not drained. Intents without the extra must behave exactly as they do now.

Today open() builds a wake lock with ACQUIRE_CAUSES_WAKEUP and acquires it with a local `int afterSec = 10000`. The name is misleading, because acquire takes milliseconds, as the comment next to it says. The result is always a ten-second screen-on period. Nothing the caller passes can change that. The launching intent already carries the push message, which GCMMessage.deserialize reads. So the intent is the natural place for a per-alert hint about how long the screen should stay on.

The fragment gets its message in two ways, and both start from an intent. newInstance receives the intent directly and calls the constructor, and the constructor calls open() at once. In onAttach, a restored fragment with a null mMessage rereads mActivity.getIntent() and then calls open(). Whatever duration I support has to be read in both paths, and it has to be known before open() runs. In the constructor path that is the tricky part, because open() is called inside the constructor itself.

I could store the duration in fragment arguments with setArguments so it survives recreation. The restore path, though, already rebuilds everything from the host activity's intent instead of from arguments, so arguments would bring in a second source of truth. Reading the same intent extra in both places keeps the design the file already has: the intent is the only input. For the constructor path, I add a second protected constructor that takes the seconds value. The existing two-argument constructor delegates to it with the default, so any subclass or other caller of that signature keeps the ten-second behaviour. newInstance keeps its signature. Its one caller, in AlertDialogActivity, passes an activity and an intent, so it still compiles. If its intent has no extra, the behaviour is unchanged.

The extra needs a public key name, because the code that builds the launching intent has to use it. I call it EXTRA_WAKE_SECONDS with the value "wake_seconds". Two private constants sit beside it: DEFAULT_WAKE_SECONDS of 10, which keeps today's value, and MAX_WAKE_SECONDS of 60. A new field mWakeSeconds starts at the default. The constructor or onAttach sets it before calling open().

The values are interpreted like this. A missing intent or a missing extra gives 10. A negative value also gives 10, because it is almost certainly a mistake, and falling back to the known behaviour is safer than treating it as zero. Zero is a deliberate choice: take no wake lock at all. Anything above 60 is cut to 60. One static helper, clampWakeSeconds, holds these rules. A second helper, readWakeSeconds, pulls the extra with getIntExtra and passes it through the clamp. The new constructor also clamps, so a direct caller cannot slip past the limits.

In open(), the PowerManager lookup, the newWakeLock call and the acquire all move inside a check that mWakeSeconds is above zero. The timeout is computed as `this.mWakeSeconds * 1000L`, a long, and passed to acquire, which takes a long anyway. The old misnamed local goes away, and its comment now refers to the configured seconds instead of a literal ten. The release of a stale lock at the top of the synchronized block stays as it is.

The window flags FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are still added when the value is zero. That is the point of the quiet mode: the alert waits over the lock screen and is there when the user turns the display on, but the fragment does not light the screen itself. The javadoc on open() gets a sentence saying so. The file header also gets a short description of the extra and its limits, because the header currently describes open() as always taking a timed wake lock.

close() needs no change. It releases mWakelock only if it is non-null and held. When the value is zero, open() never creates a lock, so mWakelock stays null, close() skips the release, and the keyguard handling after it runs as before. The try/catch around open() still turns any failure into a logged message and a null lock, so a PowerManager problem cannot stop the dialog in the new mode either.

Here are some concrete cases. With no "wake_seconds" extra, readWakeSeconds returns 10, acquire gets 10000 ms, and nothing differs from today. With wake_seconds set to 30, the lock is held for 30000 ms instead of 10000 ms. With 300, the value is capped and acquire gets 60000 ms. With 0, no wake lock is created: the screen stays as it was, and the dialog still appears over the keyguard once the screen is on. With -5, the value falls back to 10 and the lock is held for 10000 ms.

One limit is worth stating: getIntExtra only sees an int. If the code that fills the intent from the push payload copies values as strings, a "30" string gives the default, not 30. That is probably how the receiver forwards fields today, so it still has to be checked that whoever wants this option puts an int under the key. Otherwise it is quietly ignored. Ignoring is the safe failure here, because the result is today's behaviour.

A restored fragment now also honours the extra, because onAttach reads it from mActivity.getIntent() right before open(). That matches the constructor path, so an alert recreated after a configuration change keeps the screen on for the same configured time, not a different default. The assignment sits inside the existing `mMessage == null` branch. A fragment built by newInstance therefore does not read it a second time, and does not call open() twice.

A test should check the clamp directly: null intent gives 10, an intent without the extra gives 10, -1 gives 10, 0 gives 0, 45 gives 45, and 61 gives 60. A second check should confirm that with 0 no wake lock is requested, while the window flags are still set on the host activity. A third should confirm that the two-argument constructor still acquires for 10000 ms.

@@ -4,6 +4,8 @@
  * parses the launching intent, and its constructor calls open(). After the system recreates the
  * fragment, onAttach rereads the host activity's intent instead. open() takes a timed wake lock
  * and sets window flags, and close() releases them; both buttons and onDestroy call close().
+ * The wake lock lasts as many seconds as the intent's EXTRA_WAKE_SECONDS extra asks for, within
+ * 0 to MAX_WAKE_SECONDS; 0 leaves the screen off, and a missing or negative value gives 10 seconds.
  * onCreateDialog fills blank texts from PluginDefaults before it builds the dialog.
  */
 package com.norvevan.bijunityplugin.gcm;
@@ -28,6 +30,15 @@
 	private static final String LOG_TAG = "AlertDialogActivity";
 
 	/**
+	 * Optional int extra on the launching intent: how many seconds the screen is kept on for the
+	 * alert. 0 shows the alert without waking the screen; a missing or negative value means
+	 * DEFAULT_WAKE_SECONDS, and larger values are capped at MAX_WAKE_SECONDS.
+	 */
+	public static final String EXTRA_WAKE_SECONDS = "wake_seconds";
+	private static final int DEFAULT_WAKE_SECONDS = 10;
+	private static final int MAX_WAKE_SECONDS = 60;
+
+	/**
 	 * Guards the creation and release of mWakelock, which open() and close() both touch.
 	 */
 	private final Object mWakelockSync = new Object();
@@ -43,6 +54,10 @@
 	 * without it.
 	 */
 	private GCMMessage mMessage;
+	/**
+	 * How long open() keeps the screen on, in seconds, already clamped by clampWakeSeconds.
+	 */
+	private int mWakeSeconds = DEFAULT_WAKE_SECONDS;
 
 	/**
 	 * Used by the system when it restores the fragment; onAttach then takes the message from the
@@ -57,9 +72,18 @@
 	 * effect as soon as newInstance returns.
 	 */
 	protected AlertDialogFragment(Activity context, GCMMessage message) {
+		this(context, message, DEFAULT_WAKE_SECONDS);
+	}
+
+	/**
+	 * Same as above, but keeps the screen on for wakeSeconds, clamped as for EXTRA_WAKE_SECONDS.
+	 */
+	protected AlertDialogFragment(Activity context, GCMMessage message,
+			int wakeSeconds) {
 		super();
 		this.mActivity = context;
 		this.mMessage = message;
+		this.mWakeSeconds = clampWakeSeconds(wakeSeconds);
 		open();
 	}
 
@@ -67,12 +91,27 @@
 			Intent intent) {
 		GCMMessage msg = GCMMessage.deserialize(intent);
 		Log.i(LOG_TAG, "3>>> " + msg);
-		return new AlertDialogFragment(context, msg);
+		return new AlertDialogFragment(context, msg, readWakeSeconds(intent));
+	}
+
+	/**
+	 * Reads EXTRA_WAKE_SECONDS from the intent; a missing intent or extra gives the default.
+	 */
+	private static int readWakeSeconds(Intent intent) {
+		if (intent == null) return DEFAULT_WAKE_SECONDS;
+		return clampWakeSeconds(intent.getIntExtra(EXTRA_WAKE_SECONDS,
+				DEFAULT_WAKE_SECONDS));
+	}
+
+	private static int clampWakeSeconds(int seconds) {
+		if (seconds < 0) return DEFAULT_WAKE_SECONDS;
+		return Math.min(seconds, MAX_WAKE_SECONDS);
 	}
 
 	/**
 	 * Does nothing if there is no host activity. Any failure while getting the lock or setting the
-	 * flags is only logged and leaves mWakelock null, so the dialog is still shown.
+	 * flags is only logged and leaves mWakelock null, so the dialog is still shown. With
+	 * mWakeSeconds at 0 no wake lock is taken, but the window flags are still set.
 	 */
 	private void open() {
 		if (mActivity == null) return;
@@ -81,23 +120,25 @@
 				if (this.mWakelock != null && !this.mWakelock.isHeld()) {
 					this.mWakelock.release();
 				}
-				PowerManager pm = (PowerManager) this.mActivity
-						.getSystemService(Context.POWER_SERVICE);
-
-				String appName = PluginDefaults.getInstance(this.mActivity)
-						.getAppName();
-				this.mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-								| PowerManager.FULL_WAKE_LOCK
-								| PowerManager.ACQUIRE_CAUSES_WAKEUP
-								| PowerManager.ON_AFTER_RELEASE, appName
-						+ "Wakelock");
-				if (this.mWakelock != null) {
-					// acquire takes milliseconds, so the lock drops itself after 10 seconds even
-					// if close() never runs. setReferenceCounted(false) makes a single release
-					// undo any number of acquires.
-					int afterSec = 10000;
-					this.mWakelock.setReferenceCounted(false);
-					this.mWakelock.acquire(afterSec);
+				if (this.mWakeSeconds > 0) {
+					PowerManager pm = (PowerManager) this.mActivity
+							.getSystemService(Context.POWER_SERVICE);
+
+					String appName = PluginDefaults.getInstance(this.mActivity)
+							.getAppName();
+					this.mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+									| PowerManager.FULL_WAKE_LOCK
+									| PowerManager.ACQUIRE_CAUSES_WAKEUP
+									| PowerManager.ON_AFTER_RELEASE, appName
+							+ "Wakelock");
+					if (this.mWakelock != null) {
+						// acquire takes milliseconds, so the lock drops itself after mWakeSeconds
+						// seconds even if close() never runs. setReferenceCounted(false) makes a
+						// single release undo any number of acquires.
+						long afterMillis = this.mWakeSeconds * 1000L;
+						this.mWakelock.setReferenceCounted(false);
+						this.mWakelock.acquire(afterMillis);
+					}
 				}
 			}
 
@@ -149,6 +190,7 @@
 		if (mMessage == null) {
 			this.mActivity = getActivity();
 			this.mMessage = GCMMessage.deserialize(mActivity.getIntent());
+			this.mWakeSeconds = readWakeSeconds(mActivity.getIntent());
 			open();
 		}
 	}
